The login response keeps the coin balance only as raw text. Anyone who needs the number, for example to put it into a player's int balance, has to call Integer.parseInt themselves and guard against a missing, empty or malformed value. The response should offer the balance as a number directly, with a safe result of zero when the server sends nothing usable, so the login flow cannot crash on a bad value.

Today every field of UserLogin is a String, and coin is no exception. The getter returns whatever the server put there, possibly null. The class's own field comment already points at the awkwardness. Gamer keeps coin as an int, so moving a balance across means Integer.parseInt, and that throws on null or on non-digit text. The login flow in LoginDialog pulls the balance as a String right after a successful result. Every caller that wants a number has to rewrite the same guarded parse, and one that forgets turns a bad server value into a NumberFormatException in the middle of login.

I want the bean to answer the numeric question itself with an int accessor beside getCoin. I keep the String field and its getter and setter exactly as they are. ServerAPI fills the field with setCoin(obj.getString("coin")), LoginDialog reads getCoin(), and a test checks that unset fields come back null, so none of that may change. Changing the field to an int would break all three. It would also lose the distinction between "not sent" and "zero", which the raw getter still keeps. A static helper somewhere in the network layer would also work, but the balance belongs to this response and the class comment already frames the parse as its concern.

The accessor returns 0 when coin is null, empty or only whitespace, and when the text is not a valid int. That covers letters, decimals like "12.5", and values beyond the int range, all of which make parseInt throw NumberFormatException. I trim before parsing, because parseInt rejects surrounding spaces and a padded number from the server is still plainly a number. A leading minus still parses. I do not clamp negatives, because whether a negative balance is meaningful is not this class's call. Zero as the fallback matches what an account with no recorded coins would show and keeps the int usable without a second check. Callers that must tell "absent" from "zero" still have getCoin.

Take some examples. With coin set to "120", getCoin gives "120" and the new accessor gives 120. With coin null, as in the test where nothing was set, getCoin still gives null, where a bare Integer.parseInt would throw, and the accessor gives 0. With " 35 ", a bare parse throws, but the accessor gives 35. With "abc" or "12.5" the accessor gives 0.

Two comments become false and must be mended. The header says callers parse coin themselves, and the coin field comment says moving the balance needs Integer.parseInt with its exceptions. Both should now point to the accessor, and the header should still say the flags are parsed by callers. A test should pin down null, empty, whitespace-padded, non-numeric, overflowing and ordinary digit values. It should also check that getCoin still returns the raw text, or null when unset.

@@ -2,8 +2,8 @@
  * Login response holding the account identifiers uid, uuid and key, the linked social ids
  * sinaweibo and qqid, profile fields such as nickname, gender, birth, phone, address, career and
  * avatar, the coin balance, the result and msg of the call, and the flags infoflag and inviteflag.
- * Every field is a String, so callers parse coin or the flags themselves and get null for anything
- * not set.
+ * Every field is a String and its getter gives null for anything not set. getCoinAmount() also
+ * offers the coin balance as an int, while callers still parse the flags themselves.
  */
 package galsalia.tv.cdtv2.beans;
 
@@ -30,8 +30,8 @@
 	private String userimage;	// 头像
 	private String msg;
 	/**
-	 * coin is a String here but an int in Gamer, so moving a balance between them needs
-	 * Integer.parseInt, which throws on null or on non-digit text.
+	 * coin is a String here but an int in Gamer. getCoinAmount() does the parsing for that move
+	 * and gives 0 where Integer.parseInt would throw on null or on non-digit text.
 	 */
 	private String coin;	// 金币
 	private String infoflag;
@@ -157,6 +157,26 @@
 		this.coin = coin;
 	}
 
+	/**
+	 * Coin balance as an int, for places such as Gamer that keep it numerically. Surrounding
+	 * whitespace is ignored. Null, empty or non-numeric text, or a value outside the int range,
+	 * gives 0. getCoin() still returns the raw text.
+	 */
+	public int getCoinAmount() {
+		if (coin == null) {
+			return 0;
+		}
+		String text = coin.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getInfoflag() {
 		return infoflag;
 	}
